The loyalty points card redoes all of its binding work on every rebind, whatever actually changed. When only the points value updates, it still re-registers the user name field, reads it again and pushes it back into its text view, and the same happens the other way round. Points can update often while the card is on screen, so this is wasted work on a frequent path. Each rebind should touch only the text whose source changed. A new model or a full invalidation must still refresh both texts exactly as today.

Today `executeBindings` clears `mDirtyFlags` and throws the old value away. Then it unconditionally reads both `ObservableField`s from `mLoyalty`, calls `updateRegistration` for slot 0 and slot 1, calls `get()` on both, and hands both results to `TextViewBindingAdapter.setText`. The class header says as much: unlike the row bindings, this pass ignores which bits were set. The bits exist and they carry exactly the information needed. `onFieldChange` raises 0x1 for local field 0 (`userName`) and 0x2 for local field 1 (`points`). `setLoyalty` raises 0x4 and `invalidateAll` sets 0x8.

The cost is easy to see from the most common event. `loyalty.points.set("250")` reaches `onFieldChange` as local field 1, raises 0x2 and asks for a rebind. The rebind then does four calls for the user name side as well: reading `loyalty.userName`, `updateRegistration(0, userName)`, `userName.get()` and `setText(tvUserName, ...)`. None of them can change anything. A points counter that ticks while the card is visible pays this on every tick. The `setText` adapter probably skips identical strings, but only after the field has been read and the registration re-checked, so the per-pass overhead stays.

The fix is to snapshot `mDirtyFlags` inside the existing `synchronized` block before zeroing it, the same way the generated row bindings do. The rest of the method then branches on that snapshot. I group the bits into two masks. The user name side is dirty on 0x1, 0x4 or 0x8, which is 0xd. The points side is dirty on 0x2, 0x4 or 0x8, which is 0xe. A model swap or a full invalidation therefore still refreshes both sides, and a field's own change refreshes only that field. I keep the masks as two private static final longs beside the other statics. That way the reading of each bit is written down once, next to a comment, and is not repeated as hex literals inside the method.

Each side becomes one block: fetch the field from `loyalty`, call `updateRegistration` for its slot, then set its text. I considered keeping registration of both fields up front and gating only the `setText` calls. That leaves most of the waste in place, because the registration call and the field lookup run on every pass. It also brings no extra safety. The registration only needs moving when the model itself is swapped, and that is bit 0x4, which both masks already include. A field's own change cannot move its listener, because it comes from the field that is already registered.

If neither mask matches, the method returns early without reading `mLoyalty` at all. With the masks as defined, every bit that can be set today hits at least one of them. So this only guards a pass that runs with nothing pending, which should do nothing anyway.

The constructor case needs a look. `mDirtyFlags` starts as all ones, and the constructor calls `invalidateAll`, which overwrites it with 0x8. Either value matches both masks, so the first bind registers both fields and writes both texts, as it does now. `setLoyalty(null)` raises 0x4. Both sides run with `loyalty == null`, both `updateRegistration` calls receive null and drop the old listeners, and both texts are set to null and empty out. That is the current behaviour, and the comment about the no-model case still holds, so I keep it and move it next to the field lookups.

Some bits can arrive together before one rebind. Suppose the model is swapped with `setLoyalty` and the old model's `userName` fires before the rebind runs. The flags are then 0x4 | 0x1. Both masks match, both fields are re-registered against the new model, and the stale 0x1 costs nothing extra. Now suppose a field changes while the pass is running, after the snapshot was taken. `onFieldChange` raises its bit again under the lock and returns true, which asks for another rebind. That rebind picks up the newer value, just as it would today.

One ordering detail changes. The old code registered both fields before setting either text. The new code registers and sets the user name, then registers and sets the points. Setting a text view's text never calls back into the `ObservableField`s, so no listener can fire between the two halves. The interleaving cannot be observed.

Two examples make the difference concrete. With a model bound and `points.set("250")`, the snapshot is 0x2. Under the present lines both fields are re-registered and both texts rewritten. Under the new lines only the 0xe mask matches: `updateRegistration(1, points)` runs, `tvTotalPoints` receives "250", and `tvUserName` is left alone. With `setLoyalty(other)` the snapshot is 0x4. Both masks match, both listeners move to `other`'s fields and both texts take `other`'s values, the same result as before.

Nothing outside `executeBindings` needs to change in behaviour. `onFieldChange`, `setLoyalty`, `invalidateAll` and `hasPendingBindings` keep their flag arithmetic exactly. `DataBinderMapperImpl` builds the binding through the public constructor, and that stays untouched. What does need attention is the comments, since several of them now describe the old blanket rewrite. The header claims the bits are ignored, and that becomes false. The example in `onFieldChange` should say that the rebind leaves the user name as it is. The comment in `invalidateAll` and the bare `// dirty flag` marker should state what each bit means, so the masks can be checked against them.

I stay with the existing `synchronized(this)` pattern rather than anything lock-free. The flag word is already guarded that way in every method that touches it, and reading it once under the lock that already exists adds no contention. The pass also keeps reading `mLoyalty` outside the lock, as it does today. `setLoyalty` writes the field before raising 0x4, so a pass that sees the bit through the lock also sees the new model.

A test should bind a model and then change only `points`. It should check that `tvTotalPoints` shows the new value and that `tvUserName` still shows the earlier one. It should repeat this the other way round for `userName`. It should also swap the model and check that both texts follow, and that a later `points.set` on the old model raises no rebind and leaves `tvTotalPoints` alone. Finally, it should bind null and check that both texts come out empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps the points card in step with a LoyaltyViewModel. setLoyalty raises bit 0x4, and each
- * ObservableField change arrives in onFieldChange and raises 0x1 or 0x2. Each rebind re-registers
- * both fields of the current model before writing their values. Unlike the row bindings,
- * executeBindings ignores which bits were set and rewrites both texts on every pass.
+ * Keeps the points card in step with a LoyaltyViewModel. setLoyalty raises bit 0x4, invalidateAll
+ * sets 0x8, and each ObservableField change arrives in onFieldChange and raises 0x1 or 0x2. Like
+ * the row bindings, executeBindings reads which bits were set and touches only what they cover:
+ * a change of userName alone re-registers and rewrites only the user name, a change of points
+ * alone only the points, and a new model or a full invalidation re-registers both fields of the
+ * current model and rewrites both texts.
  */
 package com.draroro.app.android.loyalty.databinding;
 
@@ -32,6 +34,10 @@
         sViewsWithIds.put(R.id.tv_user_name, 1);
         sViewsWithIds.put(R.id.tv_total_points, 2);
     }
+    // A pass touches userName on its own change (0x1), a new model (0x4) or invalidateAll (0x8).
+    private static final long DIRTY_USER_NAME = 0x1L | 0x4L | 0x8L;
+    // A pass touches points on its own change (0x2), a new model (0x4) or invalidateAll (0x8).
+    private static final long DIRTY_POINTS = 0x2L | 0x4L | 0x8L;
     // views
     @NonNull
     private final androidx.cardview.widget.CardView mboundView0;
@@ -55,6 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x8 lies in both dirty masks, so the next pass refreshes both texts.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -101,7 +108,8 @@
         }
         synchronized(this) {
             // Example: loyalty.points.set("250") arrives here as local field 1, raises 0x2 and
-            // returns true. That return asks for a rebind, which then shows "250".
+            // returns true. That return asks for a rebind, which then shows "250" and leaves the
+            // user name text as it is.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -109,21 +117,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean userNameDirty = (dirtyFlags & DIRTY_USER_NAME) != 0;
+        boolean pointsDirty = (dirtyFlags & DIRTY_POINTS) != 0;
+        if (!userNameDirty && !pointsDirty) {
+            return;
         }
         LoyaltyViewModel loyalty = mLoyalty;
         // With no model both fields are null. updateRegistration then drops any earlier listeners,
-        // and both texts receive null, which empties them.
-        ObservableField<String> userName = loyalty == null ? null : loyalty.userName;
-        ObservableField<String> points = loyalty == null ? null : loyalty.points;
-        // Re-registering on every pass moves the listeners to the new model's fields whenever
-        // setLoyalty has swapped the model.
-        updateRegistration(0, userName);
-        updateRegistration(1, points);
-        TextViewBindingAdapter.setText(this.tvUserName, userName == null ? null : userName.get());
-        TextViewBindingAdapter.setText(this.tvTotalPoints, points == null ? null : points.get());
+        // and both texts receive null, which empties them. A model swap raises 0x4, which lies in
+        // both masks, so re-registering here moves both listeners to the new model's fields.
+        if (userNameDirty) {
+            ObservableField<String> userName = loyalty == null ? null : loyalty.userName;
+            updateRegistration(0, userName);
+            TextViewBindingAdapter.setText(this.tvUserName, userName == null ? null : userName.get());
+        }
+        if (pointsDirty) {
+            ObservableField<String> points = loyalty == null ? null : loyalty.points;
+            updateRegistration(1, points);
+            TextViewBindingAdapter.setText(this.tvTotalPoints, points == null ? null : points.get());
+        }
     }
     // dirty flag
+    // flag 0 (0x1L): loyalty.userName
+    // flag 1 (0x2L): loyalty.points
+    // flag 2 (0x4L): loyalty
+    // flag 3 (0x8L): null
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
